The startup copy of the bundled "intellect" page files can leave a broken install behind for good. If copying any asset fails partway, the error is swallowed. The target file may already be truncated, and the version marker is still set to "10". Every later launch then trusts the half-copied tree and never repairs it. A copy interrupted when the process is killed has the same result.

The marker should only say "10" once the whole tree has been copied. A failed file should never replace a good one. The pages should be copied once per launch, not twice.

At startup, onCreate makes two separate decisions about refreshing the page files. First, if intellect/intellect.html does not exist in the files directory, it calls updateFile("intellect"). Then it reads version.dat. If the content is not exactly "10", it calls updateFile("intellect") again and writes "10" with saveFile. The return value of updateFile is ignored in both places, so the marker is written whether the copy worked or not.

The deeper problem is that updateFile does not report failures reliably. In the folder branch it recurses into every child and then returns true without looking at the children's results. In the file branch it opens the asset, opens a FileOutputStream straight onto the target path, and copies in a loop inside a try whose catch is empty. The method then returns true even if a read or write threw halfway through. Because the output stream is opened on the real target, the old file is truncated the moment the copy starts. A failure partway leaves a short file where a good one used to be. The streams are also only closed on the success path, so an exception leaks both of them.

Put together, one bad file is enough to cause lasting damage. Take version.dat holding "9" and an asset read that throws halfway. Today that page file is left truncated, updateFile("intellect") still returns true, and saveFile writes "10". On the next launch version.dat reads "10" and intellect.html exists, so nothing is copied again. The app runs on the broken page until the marker next changes. The same happens when the process is killed mid-copy after intellect.html has been written. The "10" marker from an earlier install is still there, and nothing ever retries.

The outcome I want has three parts. The marker says "10" only after every file in the tree has been copied completely. An interrupted copy, by exception or by kill, is retried on the next launch. A file whose copy fails never replaces the existing one.

For the first part, updateFile has to return an honest result. In the folder branch I keep calling updateFile on every child even after one fails. Stopping early would leave more stale files than needed, and the remaining children may copy fine. I track a flag that turns false on any failure and return it. In the file branch, every failure path returns false: an unopened asset, a write error, or a failed final move.

For the second part, I considered writing "10" only when updateFile returns true and leaving the marker alone otherwise. That is not enough. If the old marker is already "10" and the copy was triggered only because intellect.html was missing, a failure on some other file would still leave "10" behind. Once intellect.html exists again, no later launch would retry. So before copying I overwrite version.dat with an empty string, and write "10" only after a successful copy. readFile returns "" for an empty file just as it does for a missing one, so an empty marker behaves like the "no marker" case the code already handles. The stored format keeps its meaning: "10" still means the current tree is in place. A kill anywhere between the clearing and the final write leaves "", and the next launch copies again.

This also lets me merge the two triggers into one condition: intellect.html missing, or version not equal to "10". Today a fresh install with no marker and no files copies the whole tree twice in a row. With one condition it copies once. The comment about a missing version.dat reading as "" still holds. I reword it because the marker is no longer written unconditionally.

For the third part, the file branch writes into a temporary file beside the target, named by appending ".tmp" to the path. It only moves that file onto the target once the loop has finished and the output stream has closed cleanly. On Android's Linux filesystem, File.renameTo within one directory maps to rename, which replaces an existing target. That keeps the existing comment about replacing any old copy true. It is also still how a version change refreshes the pages. If the copy fails, or the rename reports false, the temporary file is deleted and the method returns false. The previous page file stays untouched.

I also considered a simpler variant: keep writing directly to the target and delete it on failure. That turns a truncated file into a missing one, which is no better for the page that loads it. Copying to a temporary file costs one extra rename per asset and avoids damaging the old copy.

Stream handling moves into a finally block. Both the input from assetManager.open and the FileOutputStream are closed whether or not the copy threw, each in its own small try so one failed close does not skip the other. The output stream is closed explicitly before success is recorded and then set to null. A close that fails on the success path, for example when the final flush hits a full disk, therefore counts as a failure, not a complete file. assetManager.open now sits inside the inner try, so a missing asset is handled the same way as other copy errors. Before, it was caught by the outer catch, which also returned false, so the result for that case is unchanged.

One smaller gap sits just above. The folder creation calls mkdirs and mkdir but never checks the result. If the parent cannot be created, the failure only shows up later as an exception when the stream is opened. I add an isDirectory check that returns false right away, which is clearer and avoids a pointless open attempt.

Some edge cases are worth naming. A leftover ".tmp" file from a killed copy does no harm. The next copy of that asset opens it with a fresh FileOutputStream, which truncates it first, and then renames it. If the asset listing for "intellect" itself throws, updateFile returns false, the marker stays "", and every launch retries. That is the right outcome while the tree is not in place. The app still goes on to the WebView check and backEvent after a failed copy, as it does today. I am only changing what gets recorded, not whether startup continues. The class header comment also describes the copy conditions, so I extend it to say the marker is written only after a complete copy.

Tests should pin down four things. First, with version.dat holding "9" and an asset stream that throws partway, version.dat reads "" afterwards and the original target file is byte-for-byte unchanged. Second, a successful copy leaves "10" and files identical to the assets. Third, with the marker at "10" and intellect.html deleted, a failure on a different asset leaves the marker at "" so the next launch copies again. Fourth, a fresh install with no marker copies each asset once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Runs at startup and forwards to the intellect activity. It colours the screen from theme.dat in
  * external storage. It copies the bundled "intellect" asset tree into internal storage when
- * intellect.html is missing or the stored version marker is not "10". It reads the WebView major
+ * intellect.html is missing or the stored version marker is not "10", and writes the marker only
+ * after every file has been copied completely. It reads the WebView major
  * version from the user agent. A detected version below 49 shows the update panel, whose buttons
  * call ignoreMessage or updateWebview; otherwise backEvent opens intellect after about a second
  * and this activity finishes.
@@ -67,19 +68,18 @@
         t.setTextColor(Color.parseColor(textColour));
 
 
-//      check if intellect file exists
-        if(!(new File(getFilesDir(), "intellect/intellect.html").exists())){
-            updateFile("intellect");
-        }
-
-
-        // recopy the intellect files when the stored version differs
+//      check if intellect file exists, and recopy the intellect files when the stored version differs
         String version = readFile("version.dat");
-        // A missing version.dat reads as "", which differs from "10", so the assets are copied and
-        // the marker is written.
-        if(!version.equals("10")) {
-            updateFile("intellect");
-            saveFile("version.dat", "10");
+        // A missing or empty version.dat reads as "", which differs from "10", so the assets are
+        // copied.
+        if(!(new File(getFilesDir(), "intellect/intellect.html").exists()) || !version.equals("10")) {
+            // The marker is cleared first so that a copy cut short, by an error or by the process
+            // being killed, is retried on the next launch instead of being trusted. It is set to
+            // "10" only when every file was copied.
+            saveFile("version.dat", "");
+            if(updateFile("intellect")) {
+                saveFile("version.dat", "10");
+            }
         }
 
 
@@ -109,36 +109,61 @@
 
 
 
-    // copies asset files into the files directory, recursing into folders
+    // copies asset files into the files directory, recursing into folders. Returns true only when
+    // every file under the path was copied completely.
     public boolean updateFile(String path){
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
             files = assetManager.list(path);
             if (files.length > 0) {
+                // Every child is still attempted after a failure so that as much as possible is
+                // refreshed, but one failure makes the whole copy report false.
+                boolean copied = true;
                 for (String file : files){
                     String ff = path+"/"+file;
-                    updateFile(ff);
-                }
-                return true;
+                    if (!updateFile(ff)) {copied = false;}
+                }
+                return copied;
             } else {
                 File folder = new File(getFilesDir(), path.substring(0, path.lastIndexOf("/")));
                 if (!folder.exists()) {folder.mkdirs(); folder.mkdir();}
-
-                InputStream input = assetManager.open(path);
-                // Replaces any existing copy, which is how a version change refreshes the page
-                // files.
-                FileOutputStream output = new FileOutputStream(new File(getFilesDir(), path));
+                if (!folder.isDirectory()) {return false;}
+
+                // The asset is written to a temporary file beside the target first, so a read or
+                // write error never leaves a truncated page file in place of the old one.
+                File target = new File(getFilesDir(), path);
+                File temp = new File(getFilesDir(), path + ".tmp");
+                InputStream input = null;
+                FileOutputStream output = null;
+                boolean complete = false;
                 try {
+                    input = assetManager.open(path);
+                    output = new FileOutputStream(temp);
                     // available() and one read need not cover the whole asset, so it is read in a loop
                     byte[] buffer = new byte[8192];
                     int length;
                     while ((length = input.read(buffer)) > 0) {
                         output.write(buffer, 0, length);
                     }
-                    input.close();
                     output.close();
-                }catch (Exception e){}
+                    output = null;
+                    complete = true;
+                }catch (Exception e){
+                }finally {
+                    try { if (input != null) {input.close();} }catch (Exception e){}
+                    try { if (output != null) {output.close();} }catch (Exception e){}
+                }
+                if (!complete) {
+                    temp.delete();
+                    return false;
+                }
+                // The rename replaces any existing copy, which is how a version change refreshes
+                // the page files.
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
